SlidingOutSuggestionViewBase can slide its container away with animateOut(), but the only way to bring the container back is show(), which makes it appear in a single jump. A suggestion that leaves smoothly and returns abruptly looks unfinished. Please add a public animateIn() that makes a hidden container visible and slides it in from the same side it leaves to, at the same pace. It should do nothing if the container is already visible, and it should follow the existing rule for requests made during a slide. show(), hide() and animateOut() must keep behaving as they do now.

The class offers three requests. show() and hide() set the container's visibility directly, and animateOut() runs a 300 ms linear animation on the animationOffset property before hiding it. Nothing does the reverse. A caller who wants a suggestion to return the way it left has only show(), and that goes straight to setVisibility(View.VISIBLE) with no motion at all.

The existing slide tells me most of what a slide in needs. slideOut() animates the offset from a signed value to 0, where the sign is 1 if animateOutDirection is 1 and -1 otherwise. A visible container starts at that signed value and ends at 0 just before being hidden, so I read 1 or -1 as "in place" and 0 as "fully gone", with the sign choosing the side. How AnimatingItemView draws the offset is defined elsewhere, so this is an inference, but the present slide out would look wrong if it were not so. Running the same range backwards is therefore probably the mirror image.

With the direction set to 1 and a hidden container, show() today makes it fully visible in one step. With animateIn() the offset goes from 0 to 1 over 300 ms, the container is visible throughout, and it stays visible at the end. With the default direction of 0, the offset runs from 0 to -1, so the container comes in from the left, which is also where animateOut() sends it.

I considered letting show() animate instead of adding a request. That would change what every present caller gets. SlidingOutSuggestionView calls show(), hide() and animateOut() today, and a caller of show() may well rely on the container being visible and settled straight away. A separate public method leaves that choice with the caller and leaves the three existing ones alone.

The new request should go through the same path as the others: record a desired visibility, then call updateVisibility(). Starting an animator straight from animateIn() would bypass the animating flag, and two animators could then run on the container at once, with the first end listener hiding what the second is bringing in. An ANIMATE_IN value in the enum gives me the queueing for free.

The guard mirrors the one for ANIMATE_OUT. That case acts only when showing is true, so ANIMATE_IN acts only when it is false. Since showing compares against View.VISIBLE, an INVISIBLE container counts as hidden and slides in just as a GONE one does. Calling animateIn() on a visible container does nothing, so repeated calls do not restart the motion.

The part that needs real change is the end listener. It hides the container unconditionally, which is right after a slide out and plainly wrong after a slide in. I could write a second animator method with its own listener, but duration, interpolator, flag handling and the final reset of the offset would all be duplicated, and the two copies could drift apart. I prefer one startSlide() that takes the start offset, the end offset and the visibility to leave behind. slideOut() passes View.GONE and slideIn() passes View.VISIBLE.

The first frame deserves care. If the container became visible before its item info carried the start offset, it could be drawn in place for a moment and then jump away to begin sliding. So startSlide() sets the start offset on the new AnimatingItemInfo, hands that to the container, and only then makes the container visible. For a slide out this adds no visible effect: the offset set is the one the animator begins with, and updateVisibility() has already checked that the container is visible.

At the end of a slide the listener sets the offset to 1f whatever the direction. For a slide in from the left this means the offset goes from -1 to 1 while the container is on screen, whereas today that reset happens only once the container is gone. Under the reading above both values mean "in place", so the step should not be seen. It is still the one spot I want checked on a device with the direction left at 0. I keep the reset because it leaves the info in the same state after either slide.

Overlapping requests follow from the existing rule. Suppose animateOut() starts a slide and show() arrives 100 ms later. Today the slide runs to its end at 300 ms, the container is hidden, and the pending SHOW makes it visible again at once. That is unchanged. If animateIn() arrives at 100 ms instead, the container is likewise hidden at the end, updateVisibility() finds it not visible, and a slide in begins, finishing at about 600 ms.

The other way round also works. hide() during a slide in waits until the slide ends and then sets View.GONE, and animateOut() during a slide in plays the slide out afterwards. Reversing a running slide from its current offset would look smoother, but it would also change how show() during a slide out behaves, and that has to stay. One rule for both directions is easier to reason about.

There is a nested call to consider. The listener clears animating before calling updateVisibility(), and that call may start another slide and set the flag again. Afterwards it resets the desired visibility to WHATEVER, so the request that has just started the second slide is not applied again when that slide finishes. This is sound in both directions, and I keep the order in which the flag is set and cleared.

The direction setting keeps its name, since layouts and callers may use it, but it now governs the side of entry as well. It is read when a slide starts, so changing it between a slide out and a slide in makes the container return from the new side. That seems the natural reading, and it belongs in a comment on the setter. Several other comments speak only of sliding out, including the ones on the animating flag and on the constructor, and they need to cover both motions.

A test should pin down that animateIn() on a hidden container makes it visible immediately with an offset of 0, and that it is still visible once the animation ends. It should check that animateIn() on a visible container starts nothing, that animateIn() during a slide out leads to a visible container in the end, and that hide() during a slide in leads to a hidden one. Finally it should confirm that a plain animateOut() still ends with View.GONE, since that path now runs through the shared code.

@@ -1,9 +1,10 @@
 /*
- * Shows, hides or slides out an AnimatingItemView container, with the slide direction read from a
- * layout attribute or set through the setter. The show, hide and animateOut calls each record a
- * desired visibility and call updateVisibility, which applies it at once unless a slide is
- * running. While a slide runs, requests only overwrite the pending one, and the animator's end
- * listener hides the container and then applies the latest request. setContainer must be called
+ * Shows, hides, slides in or slides out an AnimatingItemView container, with the side it moves to
+ * and from read from a layout attribute or set through the setter. The show, hide, animateIn and
+ * animateOut calls each record a desired visibility and call updateVisibility, which applies it at
+ * once unless a slide is running. While a slide runs, requests only overwrite the pending one. The
+ * animator's end listener hides the container after a slide out or leaves it visible after a slide
+ * in, and then applies the latest request. setContainer must be called
  * before any of these requests.
  */
 package com.facebook.orca.common.ui.widgets;
@@ -23,7 +24,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * A suggestion view that supports a behavior of "animate-out and hide" on its
+ * A suggestion view that supports the behaviors of "animate-out and hide" and of "show and
+ * animate-in" on its
  * {@link AnimatingItemView} container.
  */
 public class SlidingOutSuggestionViewBase extends CustomFrameLayout {
@@ -38,14 +40,15 @@
    */
   private DesiredVisibility desiredVisibility;
   /**
-   * True from the start of slideOut until onAnimationEnd, and while true updateVisibility applies
-   * nothing.
+   * True from the start of a slide in or out until onAnimationEnd, and while true updateVisibility
+   * applies nothing.
    */
   boolean animating;
 
   private static enum DesiredVisibility {
     SHOW,
     HIDE,
+    ANIMATE_IN,
     ANIMATE_OUT,
     // No pending visibility change.
     WHATEVER,
@@ -60,7 +63,8 @@
   }
 
   /**
-   * If the attribute is absent, animateOutDirection stays 0, so the container slides to the left.
+   * If the attribute is absent, animateOutDirection stays 0, so the container slides out to the
+   * left and comes in from the left.
    */
   public SlidingOutSuggestionViewBase(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -92,6 +96,17 @@
     updateVisibility();
   }
 
+  /**
+   * Makes a hidden container visible and slides it in from the side that animateOut sends it to.
+   * Does nothing if the container is already visible. A request made during a slide waits for that
+   * slide to end, so one made while the container slides out brings it back in afterwards, unless
+   * a later request replaces it.
+   */
+  public final void animateIn() {
+    desiredVisibility = DesiredVisibility.ANIMATE_IN;
+    updateVisibility();
+  }
+
   public final void animateOut() {
     desiredVisibility = DesiredVisibility.ANIMATE_OUT;
     updateVisibility();
@@ -99,8 +114,8 @@
 
   private void updateVisibility() {
     if (!animating) {
-      // Taken before the switch so that ANIMATE_OUT on a container that is not visible does
-      // nothing instead of animating.
+      // Taken before the switch so that ANIMATE_OUT on a container that is not visible, and
+      // ANIMATE_IN on one that already is, do nothing instead of animating.
       boolean showing = (container.getVisibility() == View.VISIBLE);
 
       switch (desiredVisibility) {
@@ -109,6 +124,11 @@
           break;
         case HIDE:
           container.setVisibility(View.GONE);
+          break;
+        case ANIMATE_IN:
+          if (!showing) {
+            slideIn();
+          }
           break;
         case ANIMATE_OUT:
           if (showing) {
@@ -124,29 +144,50 @@
   }
 
   private void slideOut() {
-    // Direction 1 slides out to the right, anything else to the left.
-    float direction = (animateOutDirection == 1) ? 1.f : -1.f;
+    startSlide(getInPlaceOffset(), 0.f, View.GONE);
+  }
+
+  private void slideIn() {
+    startSlide(0.f, getInPlaceOffset(), View.VISIBLE);
+  }
+
+  /**
+   * The offset of a container that is in place, signed by the side it slides to and from:
+   * direction 1 is the right, anything else the left.
+   */
+  private float getInPlaceOffset() {
+    return (animateOutDirection == 1) ? 1.f : -1.f;
+  }
+
+  private void startSlide(float from, float to, final int endVisibility) {
     final AnimatingItemInfo info = new AnimatingItemInfo();
+    // The start offset is set before the container becomes visible, so a slide in does not show
+    // it in place for a moment first.
+    info.setAnimationOffset(from);
     container.setItemInfo(info);
-    ObjectAnimator detachAnimator =
-      ObjectAnimator.ofFloat(info, "animationOffset", direction, 0.f);
-    detachAnimator.setDuration(300L);
-    detachAnimator.setInterpolator(new LinearInterpolator());
-    detachAnimator.addListener(new AnimatorListenerAdapter() {
-      // The container is hidden first, so a show() made during the slide makes it visible again
-      // once updateVisibility runs.
+    container.setVisibility(View.VISIBLE);
+    ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(info, "animationOffset", from, to);
+    slideAnimator.setDuration(300L);
+    slideAnimator.setInterpolator(new LinearInterpolator());
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      // The end state of this slide is set first, so a request made during the slide is applied
+      // on top of it once updateVisibility runs.
       @Override public final void onAnimationEnd(Animator animator) {
         animating = false;
-        container.setVisibility(View.GONE);
+        container.setVisibility(endVisibility);
         info.setAnimationOffset(1f);
         updateVisibility();
       }
     });
-    detachAnimator.start();
+    slideAnimator.start();
     animating = true;
 
   }
 
+  /**
+   * With 1 the container slides out to the right and in from the right, with anything else it uses
+   * the left. The value is read when a slide starts, so a running slide is not affected.
+   */
   public void setAnimateOutDirection(int direction) {
     animateOutDirection = direction;
   }
